One badly typed `apply_button` value makes a whole recruiter mail unreadable today. The field is a plain int, so Gson rejects anything that is not a whole number, including `true`/`false`, an empty string or a decimal string like "1.5". When that happens the whole mail fails to parse, and the user loses the subject, body and job details over one flag.

The flag should be read leniently:
- `true` or `false` counts as 1 or 0.
- A numeric string counts as its number.
- An empty, null or unreadable value counts as 0, the same as a missing key.

Well-formed integers must still read as they do now.

The model is filled by Gson. Every field except `applyButton` is a String or the nested `ContextData`. The String fields are forgiving: Gson's string handling reads a JSON number or boolean into a String without complaint. `applyButton` is different. It is a primitive int annotated only with `@SerializedName("apply_button")`, so Gson uses its built-in integer adapter. That adapter calls `nextInt` on the reader and turns any failure into a `JsonSyntaxException`.

The failure does not stay local to that field. A `JsonSyntaxException` raised while reading one field of `ContextData` aborts reading the whole `RecruiterMailDetailModel`. One odd flag therefore costs us `recName`, `subjectline`, `emailbody` and all the job details, even though they arrived intact. For a value whose name says it only decides whether an apply button appears, that is far too brittle.

A few concrete inputs show it. With `"apply_button": true`, `nextInt` sees a BOOLEAN token and throws, so the mail is lost; I want 1. With `"apply_button": ""`, the reader tries to parse the empty string as an int and then as a double, both fail, and the mail is lost again; I want 0. With `"apply_button": "1"` or `"apply_button": 1` the current code already yields 1, and that must not change. With `"2.0"` the current code yields 2, because the reader accepts integral doubles, and the new code must give 2 as well.

I considered changing the field type to String or to a boxed Integer. That would ripple into `getApplyButton` and `setApplyButton`, whose int signatures other code probably relies on. It would also change what a serialized object looks like. A JSON-level pre-pass before Gson runs would need the caller to change, and it would spread knowledge of this one key outside the class that owns the mapping. The narrowest fix keeps the int field and its accessors as they are and gives only this field its own reading rules, through Gson's `@JsonAdapter` annotation on the field.

So I add a small nested `TypeAdapter<Integer>` inside `ContextData`, next to the field it serves. It peeks at the next token:
- A number or string is read as text and converted by one helper.
- A boolean becomes 1 or 0.
- An explicit null is consumed and becomes 0.
- Anything else, such as an object or array, is skipped with `skipValue` and becomes 0.

Skipping matters: if the reader is not advanced past the value, the rest of `ContextData` would fail to read.

The helper trims the text and returns 0 for an empty result. It maps "true" and "false" in any case to 1 and 0. Otherwise it tries `Integer.parseInt` and then `Double.parseDouble` with truncation to int. If both fail, it returns 0 instead of throwing, because 0 is exactly what a missing key gives today. The old comment on the field already states that rule, and the class header already treats missing data as "fall back to a safe default".

Decimals are the one place where the new behaviour is looser than strictly necessary. "2.5" used to throw and now becomes 2. For a button flag, truncation keeps any value of 1 or more truthy, and that matches how a positive number is presumably interpreted. Values between 0 and 1, such as "0.5", become 0. I accept that rather than invent a rounding rule the server never asked for. "NaN" also truncates to 0, which is harmless.

The write side has to stay as it is. When the model is turned back into JSON, the field is currently written as a plain number. The adapter's `write` does the same with `out.value(...)` on the int value, and writes 0 if it is ever handed null. That cannot happen for a primitive, but it costs nothing to guard. Output for any object therefore stays byte-for-byte what it is now.

There are two Gson details to keep in mind. Annotating a field with `@JsonAdapter` needs Gson 2.3 or later, which the project very probably already uses, but it still has to be checked against the build. Gson also instantiates the adapter class itself. So the adapter must be a static nested class with a no-argument constructor, and I give it an explicit one. I keep it package-private and final, because nothing outside the mapping needs to name it.

For a primitive field, newer Gson versions wrap annotated adapters so that an explicit JSON null never reaches `read` and leaves the field untouched at 0. Either way the outcome for null is 0, so my handling of the NULL token is consistent with that wrapping, not in conflict with it.

`Serializable` is unaffected. The adapter is referenced only from an annotation and is never stored in a field, so Java serialization of the outer object, which the comment on `ContextData` is careful about, still sees only Strings, an int and the nested object.

Several comments become stale and need mending. The file header describes "an integer apply-button value" and should say the value is read leniently. The field's comment says it reads as 0 when the key is absent. That stays true but is now incomplete, so it should also name the other inputs that give 0 and the ones that give 1. A short note on `getApplyButton` tells readers what range of values to expect without going to the adapter.

A test should pin down the table of inputs to outputs:
- `true` and the strings "TRUE" and "true" give 1; `false` gives 0.
- 1, "1", " 1 " and "2.0" give 1, 1, 1 and 2.
- "", null, "abc", an object and an array all give 0.
- A missing key gives 0.

Most importantly, in each of those cases the surrounding `subject_line`, `email_body` and `job_title` values must come through intact. That last point is the actual bug. A round-trip test should also confirm that `toJson` still writes `apply_button` as a bare number.

@@ -1,15 +1,23 @@
 /*
  * Holds one recruiter mail read from JSON by Gson: the outer object carries the recruiter name and
  * subject line, and a nested ContextData carries the job details, an email id, the email body and
- * an integer apply-button value. Each @SerializedName string is the JSON key for its field, so the
+ * an integer apply-button value. The apply-button value is read leniently (booleans, numeric strings
+ * and empty or unreadable values are accepted) so that one malformed flag cannot make the whole
+ * mail fail to parse. Each @SerializedName string is the JSON key for its field, so the
  * Java names can change freely but the annotation strings must match the incoming keys. String
  * fields start as "" and context_data as a new ContextData, so a key missing from the JSON leaves
  * a non-null default.
  */
 package com.net.shine.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RecruiterMailDetailModel implements Serializable {
@@ -51,6 +59,10 @@
 	 * serialization of the outer object throws NotSerializableException.
 	 */
 	public static class ContextData implements Serializable {
+		/**
+		 * Returns the apply-button value: the number sent when it is numeric, 1 for true, and 0 when
+		 * the key is absent, false, null, empty or unreadable.
+		 */
 		public int getApplyButton() {
 			return applyButton;
 		}
@@ -139,8 +151,11 @@
 		}
 
 		/**
-		 * Primitive int, so it reads as 0 when the apply_button key is absent.
-		 */
+		 * Primitive int, so it reads as 0 when the apply_button key is absent. It is read through
+		 * ApplyButtonAdapter: true/false give 1/0, numeric strings give their number, and null, empty
+		 * or unreadable values give 0 instead of failing the whole mail.
+		 */
+		@JsonAdapter(ApplyButtonAdapter.class)
 		@SerializedName("apply_button")
 		private int applyButton;
 
@@ -171,5 +186,60 @@
 		@SerializedName("email_body")
 		private String emailbody = "";
 
+		/**
+		 * Reads apply_button without ever throwing on an unexpected type, and writes it back as a
+		 * plain number.
+		 */
+		static final class ApplyButtonAdapter extends TypeAdapter<Integer> {
+
+			ApplyButtonAdapter() {
+			}
+
+			@Override
+			public Integer read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				switch (token) {
+				case NUMBER:
+				case STRING:
+					return toInt(in.nextString());
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NULL:
+					in.nextNull();
+					return 0;
+				default:
+					in.skipValue();
+					return 0;
+				}
+			}
+
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException {
+				out.value(value == null ? 0 : value.intValue());
+			}
+
+			private static int toInt(String raw) {
+				String value = raw.trim();
+				if (value.length() == 0) {
+					return 0;
+				}
+				if ("true".equalsIgnoreCase(value)) {
+					return 1;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					try {
+						return (int) Double.parseDouble(value);
+					} catch (NumberFormatException ignored) {
+						return 0;
+					}
+				}
+			}
+		}// ApplyButtonAdapter
+
 	}// ContextData
 }
